When a connector session finishes, the listener receives the id, the generation and a reason, but nothing that says what brought the session to an end. A login that came back through the callback redirect looks the same as one the app closed itself or one the user simply dismissed, so the app cannot tell a completed sign-in from an abandoned one. Please include a `trigger` entry in the ended event with the value `redirect`, `close` or `none`. Whatever starts the teardown first should count. The existing entries and the status maps must stay as they are.

The listener is where the app is told that a session is over, and the map it receives holds three entries: id, generation and reason. The connector module passes that map straight on as its onEnded event, so whatever is missing here is missing for the app too. What is missing is the origin of the ending.

The information exists for a moment and is then lost. handleRedirect gets as far as its last line only after its checks on the intent have passed, and there it calls close(context, state.id), which is the very function the module exposes for an explicit close. From that call on, a returned callback and a close request are identical: both run closeExisting(context, id) with nothing but a context and an id. By the time the listener map is built, nobody can say which of the two it was.

Take a session with id "mail" and generation "g1", and suppose finishBinding runs with the reason "ended". Today the listener gets id "mail", generation "g1" and reason "ended", whether the callback came back, the app called close, or the user swiped the browser away. With the new entry the same three fields arrive unchanged, followed by trigger "redirect" in the first case, "close" in the second and "none" in the third.

I could instead change the reason, for example by sending "redirected". I don't want that, because reason describes how the teardown ended, and app code may already compare it with the present values. A separate entry answers a separate question and leaves existing comparisons alone. It also works for every reason, since a redirect can end in more than one of them depending on whether a browser task is still there.

The listener may be notified well after the close request returns, when the browser task has really gone, so the trigger has to be remembered on the binding rather than merely handed down the call chain. Binding already carries one mutable field, closing, for the same kind of purpose. I put the trigger in the class body instead of the constructor. finishBinding compares activeBinding with its argument using data class equality, and a property outside the constructor stays out of that comparison, so the check for whether to notify keeps its current meaning.

Where the trigger is recorded matters. Setting it in handleRedirect before calling close would be simpler, but closeExisting can still return "stale" or "ambiguous" without closing anything. A binding would then carry "redirect" while its session goes on, and a later dismissal would be reported as a completed login. Recording it right after the "ambiguous" return and just before revokeBinding means that only a teardown that actually goes ahead leaves a mark.

The first cause should win, and the closing flag gives me that almost for free: the trigger is written only while state.closing is still false. If a redirect starts the teardown and the app calls close before the browser has gone, the second call finds closing already true and leaves "redirect" in place. The same holds for a retry after failed storage cleanup, provided the binding is marked closing before storage is touched, which revokeBinding probably does but which I should confirm. For that reason the new parameter of closeExisting defaults to the none value, so the internal cleanup call can stay as it is and cannot overwrite an earlier cause.

The value "none" needs a clear meaning. It covers a browser session that went away without a request, and also a binding that was already being torn down after a failed launch. I considered giving those their own values, but the reason entry probably separates them well enough, and the question the app needs answered is whether the callback returned. The trigger lives in memory only. Writing it to storage would alter the saved record for little gain, so a process restart between the request and the ending loses it.

The public close keeps its signature and its results. Its body moves into a private function that takes the trigger as well and keeps the same try and catch, so a redirect still cannot throw out of handleRedirect and a failure still comes back as "persistence_error". I use a small private enum rather than bare strings, because closeExisting would otherwise take two neighbouring String parameters, id and trigger, that are easy to swap. Each enum entry holds the text that goes into the event.

A test should pin down the full map for a redirect, an explicit close and a plain dismissal, checking that id, generation and reason are what they are now. A second one should send a matching redirect and then call close before the browser task ends, and expect "redirect". A third should force the "ambiguous" result with two matching tasks, then let the session end by itself and expect "none". The test host refers to the ManagedConnector class object, so it is worth checking whether it reaches private members by reflection, since closeExisting gains a parameter.

@@ -57,13 +57,25 @@
   fun close(
     context: Context,
     id: String,
+  ): Map<String, String> = closeFor(context, id, Trigger.CLOSE)
+
+  private fun closeFor(
+    context: Context,
+    id: String,
+    trigger: Trigger,
   ): Map<String, String> =
     try {
-      closeExisting(context, id)
+      closeExisting(context, id, trigger)
     } catch (_: Exception) {
       buildResult("persistence_error", activeBinding)
     }
 
+  /**
+   * The listener receives "id", "generation", "reason" and "trigger" once a binding is forgotten.
+   * "reason" says how the teardown ended; "trigger" says what asked for it: "redirect" when the
+   * callback URI returned, "close" for an explicit close, "none" when neither did, for example
+   * because the user dismissed the browser.
+   */
   fun setListener(value: ((Map<String, String>) -> Unit)?) {
     listener = value
   }
@@ -97,7 +109,8 @@
     ) {
       return
     }
-    close(context, state.id)
+    // Same teardown as an explicit close, but the listener is told that the callback returned.
+    closeFor(context, state.id, Trigger.REDIRECT)
   }
 
   fun matchesIntent(
@@ -280,6 +293,7 @@
   private fun closeExisting(
     context: Context,
     id: String,
+    trigger: Trigger = Trigger.NONE,
   ): Map<String, String> {
     // Without an in-memory binding, recover it from storage or from a surviving browser task.
     val state =
@@ -315,6 +329,9 @@
     if (state.id != id) return buildResult("stale", state)
     val tasks = findTasks(context, state)
     if (tasks.size > 1) return buildResult("ambiguous", state)
+    // Recorded only once the teardown really goes ahead, and only by the first request: a repeated
+    // close or a cleanup retry finds the binding already closing and keeps the earlier trigger.
+    if (!state.closing) state.trigger = trigger
     revokeBinding(context, state)
     if (tasks.isEmpty()) {
       // launching is read before finishBinding resets it.
@@ -357,6 +374,7 @@
           "id" to binding.id,
           "generation" to binding.generation,
           "reason" to reason,
+          "trigger" to binding.trigger.value,
         ),
       )
     }
@@ -432,12 +450,33 @@
   }
 
   /**
-   * closing is mutable and shared by reference between activeBinding and closingBinding.
+   * closing and trigger are mutable and shared by reference between activeBinding and
+   * closingBinding.
    */
   private data class Binding(
     val id: String,
     val generation: String,
     val callback: Uri,
     var closing: Boolean = false,
-  )
+  ) {
+    /**
+     * What asked for the teardown. Kept out of the constructor so that it takes no part in
+     * equality, and held in memory only, so it is not part of the stored record.
+     */
+    var trigger: Trigger = Trigger.NONE
+  }
+
+  /**
+   * The possible causes of a teardown; value is the text the listener receives.
+   */
+  private enum class Trigger(val value: String) {
+    /** Nothing asked for it: the browser went away by itself or the launch failed. */
+    NONE("none"),
+
+    /** The app called close. */
+    CLOSE("close"),
+
+    /** The callback URI returned with a matching id and generation. */
+    REDIRECT("redirect"),
+  }
 }
